This screen already reads a `redEvenlopeId` extra from its intent, but never uses it. A caller that wants to point the user at one particular envelope gets the whole list scrolled to the top. The user then has to hunt for the row by hand, and on a long list it can be far down.

When the screen is opened with that extra, the first successful load should bring that envelope's row into view. If the envelope is not in the returned list, the user should be told so. Later refreshes must not jump the list again. Opening the screen without the extra must behave exactly as it does now.

At the start of `initData` the activity copies the `redEvenlopeId` string extra into a field that defaults to the empty string. After that, nothing reads the field. `loadData` builds its request from `mAccount.id` alone. The success callback hands the bean to `resumeView`, which clears the adapter's rows and adds the server list, and then calls `notifyDataSetChanged`. So an envelope id passed in by a caller is silently dropped. The list always opens at its first row, whatever the caller asked for.

The natural meaning of that extra, on a list of sent envelopes, is "this is the one I care about". I want the first successful load to scroll the recycler to the row whose `redId` matches. The detail screen is still only opened by a tap, through the existing item click listener.

Could a named envelope skip the list and open its detail screen straight from `initData`? The click handler shows that `startSendRedDetailListActivity` takes just an id, so it would be easy. But it would hide the header the user came to see: the avatar, the total, the count. It would also put two screens on the stack for a single intent. Scrolling keeps this screen's purpose and only changes where the list starts.

Timing matters. The rows exist only after `resumeView` has filled the adapter, and the view only knows about them after `notifyDataSetChanged`. So the lookup belongs after that notification in `onResponse`, and only when `result.status==1`. On the other branch the old rows stay and a toast with `result.info` is shown. Scrolling against those stale rows, or declaring the envelope missing, would be wrong. The error listener is left alone for the same reason.

"Only the first load" needs state. I use a boolean that `initData` arms when the id is non-empty. The new helper clears it as soon as it runs on a successful response. Pull-to-refresh and `uploadData` both go through `loadData(1)`, and they reach the helper again. With the flag already cleared, a user who has scrolled elsewhere is not yanked back on every refresh. The flag stays armed after a failed or non-1 response, so the next successful refresh still does the jump.

`getStringExtra` returns null when the extra exists with a non-string value. In that case the field, today, would go from "" to null. I normalise null back to "" before deciding whether to arm the flag. That keeps the field's existing default meaning "no envelope requested".

For the comparison, I don't want to depend on whatever type `getRedId()` returns. I compare `redEvenlopeId` against `String.valueOf(row.getRedId())`. The rows come from `mAdapter.getDatas()`, and the click handler already casts its elements to `NearRedEvenlopeListBean`. I hold that list as `List<?>` and cast each element the same way, so this works whether the adapter's list is raw or typed.

For the scroll I use `orderRecyclerView.getRecyclerView().scrollToPosition(i)`, which is plain `SuperRecyclerView` and `RecyclerView` API. A smooth scroll would animate through possibly many rows right after the progress view disappears. `scrollToPositionWithOffset` would mean keeping the inline `LinearLayoutManager` as a field. The plain jump is enough to bring the row on screen.

If no row matches, I toast "未找到该红包". The user asked to see something that is not there, and staying silent would look like the request was ignored. The flag is still cleared, so the toast appears once. Without the extra, the flag is never armed and the helper returns immediately. That is the path other parts of the program take today when they start this activity with a bare intent, so the screen behaves exactly as before for them. If `mAccount` is null, `loadData` requests nothing, so the helper never runs. The flag just stays armed harmlessly. The class header comment needs a sentence describing the new behaviour.

Two examples. Start with the extra "r42", and a successful response whose list has rows with redIds "r10", "r42", "r57". Today the list shows from row 0 and the field is never read. With the change, the loop matches at index 1, `scrollToPosition(1)` runs, and the flag is cleared. A later pull-to-refresh returns the same rows and the list stays where the user left it. Now start with the extra "r99" and the same three rows. Today there is again no reaction. With the change, no row matches, the toast is shown once, and nothing scrolls.

A test should pin down several things. With a matching id, the recycler's target position after the first successful response equals the row index. A second successful load does not scroll again. A non-matching id toasts exactly once. A non-1 status followed by a successful refresh still scrolls. Starting without the extra produces no toast and no scroll.

@@ -5,6 +5,8 @@
  * a SendRedEnevlopeAdapter and a tap handler that opens the detail screen for the tapped row's
  * redId, then runs the first load. Pull-to-refresh and uploadData both call loadData(1), whose
  * success callback passes the NearRedEvenlopeListBean to resumeView and then notifies the adapter.
+ * When the screen is started with a redEvenlopeId extra, the first successful load scrolls the list
+ * to that envelope's row, or toasts that it was not found.
  */
 package com.valtarel.ido.ui.redEnevlope;
 
@@ -58,6 +60,13 @@
         if(getIntent().hasExtra("redEvenlopeId")){
             redEvenlopeId=getIntent().getStringExtra("redEvenlopeId");
         }
+        // A caller that names an envelope wants its row brought into view once the list arrives.
+        // getStringExtra hands back null when the extra holds another type, so only a non-empty
+        // id arms the one-time jump.
+        if(redEvenlopeId==null){
+            redEvenlopeId="";
+        }
+        mFocusPending=redEvenlopeId.length()>0;
         orderRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         orderRecyclerView.setRefreshingColorResources(android.R.color.holo_orange_light, android.R.color.holo_blue_light,
                 android.R.color.holo_green_light, android.R.color.holo_red_light);
@@ -92,6 +101,8 @@
     }
 
     private String redEvenlopeId="";
+    // True until the first successful load has tried to bring redEvenlopeId's row into view.
+    private boolean mFocusPending=false;
     @InjectView(R.id.touxaingid)
     NetworkImageView touxaing;
     @InjectView(R.id.backIv)
@@ -138,6 +149,11 @@
                     // resumeView only changes the adapter's list, so this notification makes the
                     // RecyclerView redraw on both branches.
                     mAdapter.notifyDataSetChanged();
+                    // Only fresh rows are searched; the old rows kept on failure say nothing about
+                    // the requested envelope, so the jump waits for a later successful load.
+                    if(result.status==1){
+                        focusRequestedEnvelope();
+                    }
 
                 }
             }, new Response.ErrorListener() {
@@ -170,6 +186,26 @@
         mAdapter.getDatas().clear();
         mAdapter.getDatas().addAll(beabList);
     }
+    /**
+     * Scrolls to the row whose redId matches the redEvenlopeId extra. This happens at most once,
+     * so later refreshes leave the user's scroll position alone. If no row matches, the user is
+     * told once.
+     */
+    private void focusRequestedEnvelope() {
+        if (!mFocusPending) {
+            return;
+        }
+        mFocusPending = false;
+        List<?> rows = mAdapter.getDatas();
+        for (int i = 0; i < rows.size(); i++) {
+            NearRedEvenlopeListBean row = (NearRedEvenlopeListBean) rows.get(i);
+            if (redEvenlopeId.equals(String.valueOf(row.getRedId()))) {
+                orderRecyclerView.getRecyclerView().scrollToPosition(i);
+                return;
+            }
+        }
+        showToast("未找到该红包");
+    }
     @Override
     public void onRefresh() {
 
